Every tap in the capped selection list redraws the whole nested list, even when only the tapped entry changes its look. A tap refused because the cap is already met also redraws every row, although nothing was selected. A tap should refresh only the tapped row and the rows whose blocked look really changes, so unaffected rows are not bound again. The rules for what can be selected, the events sent to the selection listener and the counting must stay as they are. Binding the holder, or calling updateSelection directly, should still redraw the complete list.

The tap handler flips isVisible on the tapped entry, tells selectionListener with event 67 or 68, refreshes the tapped row with notifyItemChanged, adjusts itemsAmount and then calls updateSelection. That last call walks all items, sets or clears isChecked on each EntryListItem, and ends with notifyDataSetChanged. So the precise notification for the tapped row is immediately followed by one that invalidates everything, and the precise one achieves nothing.

The cause is that updateSelection does not know which marks it has changed. It assigns isChecked unconditionally, whether or not the value differs from what the item already holds. With no record of the differences, the only safe thing left is to redraw every row, and its own comment says exactly that: any of them may have changed. The information needed for a narrower refresh is available inside the loop, but it is thrown away.

Take a list of ten entries with visibleAmount 3 and itemsAmount 1, where one entry is visible and no marks are set. Tapping a hidden entry at position 4 raises itemsAmount to 2, and updateSelection(false) writes false over ten values that are already false. Today all ten rows are invalidated. With the new code the marking pass finds no difference and returns an empty list, so only position 4 is notified.

Now take the same list with itemsAmount 2 and two visible entries, and tap a third. The count becomes 3, the cap is reached, and the seven entries that are still hidden go from unmarked to marked. Today this again invalidates ten rows. With the new code the seven changed positions and the tapped one are notified, which makes eight, and the two entries selected earlier are left alone. This is the most expensive ordinary tap, and it is expensive for a good reason, because those seven rows really do look different afterwards.

A blocked tap is the clearest waste. With itemsAmount 3 and visibleAmount 3, tapping a hidden entry enters the early branch, which re-applies marks that are normally already in place and then redraws the list. I still want to re-apply the marks there, in case something else has altered one, but only real differences should reach the adapter. I also refresh the tapped row in this branch even when its mark is unchanged. A row view may have altered its own appearance in response to the touch, and today's full redraw would put that right, so dropping the refresh for that row would be a regression.

One alternative is to remember the last block state and skip the marking when it has not changed. That fails when the count starts above the cap. With visibleAmount 3 and itemsAmount 5, deselecting an entry brings the count to 4, so blocking is on both before and after the tap. The deselected entry has just become hidden, however, and has to gain its mark. Comparing each item's current isChecked with the wanted value handles this case, and it costs only one pass over a list that is walked today anyway.

So I split the work in two. markItems computes the wanted mark for each entry as block && !item.isVisible, writes it only where it differs, and returns the positions it touched. refreshRows calls it, notifies the tapped position once, and then notifies the other changed positions. The check against the tapped position matters in the case above, where the tapped entry's own mark changes too and its row would otherwise be notified twice.

updateSelection is public, so I keep its name, its parameter and its full redraw. Code elsewhere may change items and then call it to bring the list up to date, and a narrower refresh would silently miss such changes. It now delegates the marking to markItems and still ends with notifyDataSetChanged. The binding path in in2 also keeps using it, because the base binding has just run for the given src and comparing marks says nothing about whether the rest of a row is current.

The present loop also writes each item back at adapter.items.indexOf(item). Since item is the very object read from the list, that write does nothing useful, and the search makes the pass quadratic in the length of the list. It also has a trap: if two entries compare equal, indexOf returns the first position, and the later object replaces the earlier one there. Iterating with the index makes the search and the write unnecessary, so each slot simply keeps its own object.

For the notifications I use notifyItemChanged without a payload. The present call passes Bundle.EMPTY, but its effect is hidden by the full redraw that follows, so I have no evidence that a row bound with this payload updates both its visible state and its mark. A plain notification asks for a complete bind, just as notifyDataSetChanged does, so the row gets the same content as today. The price is that the default item animator may cross-fade a refreshed row, which is worth a look on a device.

The order inside the tap handler matters as well. The marks depend on the updated counter, so the refresh has to come after itemsAmount is adjusted, and the separate notification before it can go. selectionListener is still called before the counter moves. Because the marking happens after that call, the changed positions are taken from the list as it stands once the listener has returned.

One consequence needs checking. If a selectionListener changes other entries of this same list while handling 67 or 68, and relies on the redraw that follows the tap, those rows will no longer be refreshed for free. Such a listener should call updateSelection or notify the adapter itself. The holder is constructed in MediaViewHolderFactory and UploadViewHolderFactory, so the listeners passed there are the ones to look at. The constructor does not change, so neither of them has to be adapted.

A test should register an adapter data observer and pin down the notified positions. Below the cap, a tap reports only its own position. The tap that reaches the cap reports itself and every hidden entry, and no entry that was already selected. A blocked tap reports only its own position and leaves isVisible unchanged. Deselecting from five with a cap of three leaves the tapped entry marked and notifies it exactly once. Finally, a direct updateSelection call should still report a change of the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested list of entries and caps how many can be selected at once. Holders report taps as
  * event 51, and the listener built in ensureListener flips the tapped item's visibility, reports
- * the change to selectionListener and keeps itemsAmount in step. updateSelection then marks every
- * unselected item as checked while the cap is reached, and clears those marks otherwise, so rows
- * look different once no more can be picked.
+ * the change to selectionListener and keeps itemsAmount in step. Every unselected item is marked as
+ * checked while the cap is reached, and those marks are cleared otherwise, so rows look different
+ * once no more can be picked. A tap refreshes only the tapped row and the rows whose mark changed,
+ * while binding and updateSelection redraw the whole list.
  */
 package app.list
 
@@ -18,6 +19,21 @@
 
 class SelectableListAdapter(_binding: RecyclerListBinding2?, private val selectionListener: ViewEventListener?, private val visibleAmount: Int, private var itemsAmount: Int, factoryContent: ViewHolderFactory, lifecycle: Lifecycle?) : ContentViewHolder(_binding!!, factoryContent, lifecycle!!) {
   private var listener: ViewEventListener? = null
+
+  /**
+   * Brings the list up to date after a tap: applies the block marks, then refreshes the tapped row
+   * and every other row whose mark changed. Each row is notified at most once.
+   */
+  private fun refreshRows(tapped: Int, block: Boolean) {
+    val adapter = adapter ?: return
+    val changed = markItems(block)
+    // The tapped row is always refreshed, even if its mark is the same, because its visibility may
+    // have changed or its view may have reacted to the touch.
+    adapter.notifyItemChanged(tapped)
+    for (index in changed) {
+      if (index != tapped) adapter.notifyItemChanged(index)
+    }
+  }
 
   /**
    * Creates the listener only once, so repeated calls reuse the same instance and it always works
@@ -38,10 +54,11 @@
             //validate items amount
             if (itemsAmount >= visibleAmount && newState) {
               //block selection
-              updateSelection(true)
+              refreshRows(position, true)
               // The cap is already met and the tap would add one more, so only the block marks are
               // re-applied; for example with visibleAmount 3 and itemsAmount 3 the item stays
-              // hidden and the count stays 3.
+              // hidden and the count stays 3. The marks are normally in place already, so usually
+              // just the tapped row is refreshed.
               return
             }
 
@@ -57,17 +74,16 @@
               if (newState) selectionListener.onEvent(67, -1, args)
               else selectionListener.onEvent(68, -1, args)
             }
-            //notify item changed
+            //store item, its row is refreshed below together with the marks
             adapter.items[position] = o
-            adapter.notifyItemChanged(position, Bundle.EMPTY)
             //update selected items amount
             if (newState) {
               // The counter moves only after a permitted toggle; with visibleAmount 3, selecting a
               // third item takes itemsAmount from 2 to 3 and the next line switches blocking on.
               itemsAmount++
             } else itemsAmount--
-            //validate block selection state
-            updateSelection(itemsAmount >= visibleAmount)
+            //validate block selection state and refresh affected rows
+            refreshRows(position, itemsAmount >= visibleAmount)
           }
         }
 
@@ -79,23 +95,31 @@
   /**
    * With block true, each EntryListItem that is not visible gets isChecked set and visible ones
    * get it cleared; with block false every isChecked is cleared. Null and non-entry items are left
-   * untouched.
+   * untouched. The whole list is redrawn afterwards, whether or not a mark changed, so this also
+   * suits callers that changed the items themselves.
    */
   fun updateSelection(block: Boolean) {
     val adapter = adapter ?: return
-    for (item in adapter.items) {
-      if (item == null) continue
-      if (item is EntryListItem) {
-        if (block) {
-          (item as EntryListItem).isChecked = !item.isVisible
-        } else {
-          item.isChecked = false
-        }
-        adapter.items[adapter.items.indexOf(item)] = item
-      }
+    markItems(block)
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Writes the isChecked marks for the given block state and returns the positions of the entries
+   * whose mark really changed, in list order. It does not notify the adapter; that is left to the
+   * caller.
+   */
+  private fun markItems(block: Boolean): List<Int> {
+    val adapter = adapter ?: return emptyList()
+    val changed = mutableListOf<Int>()
+    for ((index, item) in adapter.items.withIndex()) {
+      if (item !is EntryListItem) continue
+      val checked = block && !item.isVisible
+      if (item.isChecked == checked) continue
+      item.isChecked = checked
+      changed.add(index)
     }
-    // Every row is redrawn, because any of them may have changed its checked state.
-    adapter.notifyDataSetChanged()
+    return changed
   }
 
   override fun bind2(o: Any?) {
@@ -105,7 +129,8 @@
   fun in2(src: AdapterItem) {
     super.bind2(src)
     // The block state is recomputed from the counter each time this holder is bound, after the
-    // base binding has run.
+    // base binding has run. The items may be new here, so the whole list is redrawn instead of
+    // only the rows whose mark changed.
     updateSelection(itemsAmount >= visibleAmount)
   }
 
